Binding a row in the usulan list looks up its status texts from the app resources every time, although the same few labels serve every row. Scrolling and refilling the list therefore repeat identical lookups on the main thread, and the cost grows with the number of rows bound. We want row binding to stop paying for resource lookups, so the list stays smooth as it gets longer. Every status code must keep showing exactly the text it shows today, including unknown codes, and the labels must still match the current language whenever the screen's view is built again.

The code that fills a row decides each status text and fetches it from resources in the same step. The family card column picks between R.string.kk and R.string.tidakkk with getString, the Dinsos column runs a when over five outcomes that each end in getString, and the wilayah column goes through resolveVerificationText, which calls requireContext().getString. That is three lookups per row from these columns alone, and any other column using resolveVerificationText adds another.

None of those lookups depends on the row beyond choosing which label to use. There are only nine distinct strings, shared by every usulan, and they can't change while one view is alive unless the configuration changes underneath it. The binder runs on the main thread, probably again each time a row scrolls back into sight. UsulanSearchWatcher also calls bindUsulanList, probably as the user types, so the same rows can be filled many times in a short span. A single lookup is cheap, but this is the one piece of work here that multiplies by rows and by rebinds for no benefit.

I want the nine texts read once and then only selected per row. A small private inner class, StatusLabels, holds them as plain properties, and the fragment builds one in onCreateView right after inflating the binding. The fragment has its context at that point, so getString is safe there. The when expressions stay where they are and keep their codes; only their right-hand sides change from a lookup to a property read. That keeps the mapping easy to check against the present behaviour.

I considered resolving the labels at the start of bindUsulanList instead. It would avoid a field, but it would read all nine strings on every call, and a search that narrows the list to one row would then do more lookups than it does now. Tying the labels to the view gives a fixed cost however often the list is refilled. Keeping them in the companion object would be cheaper still, but they would outlive a language change and show stale text, so I rule that out.

Building them in onCreateView also settles the language question: when the view is created again, the labels are read again from the resources then in force. The field can be lateinit and needs no clearing in onDestroyView, because it holds only strings plus the implicit reference to the fragment that owns it, so it keeps no view alive. If the hosting activity handles a locale change itself without rebuilding the view, rows bound afterwards would keep the old texts until the next onCreateView; I think that is unlikely, but the activity's configuration is worth a check.

Take a row whose statusWilayah is 2, statusKk is 1 and statusDinsos is 3. Today it fetches tdk_sesuai, kk and pending from resources, three lookups; with the labels held, the same three texts come from tdkSesuai, kk and pending with no lookup. Fifty such binds cost 150 lookups in these three columns now and none beyond the initial nine afterwards. A row with statusKk 0 and statusDinsos 7 still shows the tidakkk text and the strip text, because the comparison with "1" and the else branch are untouched.

I leave the string templates around statusKk and statusDinsos alone. They turn a null into "null", which falls to the default branch, and comparing the raw values would depend on the declared types in Usulan for a very small gain. The comment on resolveVerificationText does have to change: it no longer calls requireContext, and what it needs now is that onCreateView has run. One side effect is that choosing a status text no longer throws if a row is bound after the fragment detaches, which is harmless.

A test should bind rows covering codes 0 to 3 and one unknown code for Dinsos, 0 to 2 plus an unknown for wilayah, and both family card outcomes, and compare each text with its string resource. A second case should recreate the view under another locale and check that the rows follow it, since that is the behaviour a longer-lived cache would break.

@@ -61,6 +61,11 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * Built in onCreateView for each new view, so the texts follow the language in force then.
+     */
+    private lateinit var statusLabels: StatusLabels
+
+    /**
      * Holds the last list passed to showUsulanList, including an empty one.
      */
     public var usulanList: List<Usulan> = ArrayList<Usulan>()
@@ -77,6 +82,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentUsulanBinding.inflate(inflater, container, false)
+        statusLabels = StatusLabels()
 
         return binding!!.root
     }
@@ -219,16 +225,16 @@
                 itemBinding?.tvItemWilayahVal?.text = resolveVerificationText(usulan.statusWilayah.toString())
 
                 itemBinding?.tvItemKesesuaianNamaVal?.text =
-                    if ("${usulan.statusKk}" == "1") getString(R.string.kk) else getString(R.string.tidakkk)
+                    if ("${usulan.statusKk}" == "1") statusLabels.kk else statusLabels.tidakKk
 
                 // Codes 0 to 3 map to not checked, approved, rejected and pending; anything else
                 // shows the strip text.
                 itemBinding?.tvItemDinsosVal?.text = when ("${usulan.statusDinsos}") {
-                    "0" -> getString(R.string.belum_cek)
-                    "1" -> getString(R.string.disetujui)
-                    "2" -> getString(R.string.ditolak)
-                    "3" -> getString(R.string.pending)
-                    else -> getString(R.string.strip)
+                    "0" -> statusLabels.belumCek
+                    "1" -> statusLabels.disetujui
+                    "2" -> statusLabels.ditolak
+                    "3" -> statusLabels.pending
+                    else -> statusLabels.strip
                 }
 
                 val reason = usulan.alasan
@@ -240,15 +246,31 @@
 
     /**
      * Maps "0", "1" and "2" to not checked, matching and not matching, and any other value to the
-     * strip text. It calls requireContext, so it must run while the fragment is attached.
+     * strip text. It reads statusLabels, so it must run after onCreateView.
      */
     private fun resolveVerificationText(status: String?): String {
         return when (status) {
-            "0" -> requireContext().getString(R.string.belum_cek)
-            "1" -> requireContext().getString(R.string.sesuai)
-            "2" -> requireContext().getString(R.string.tdk_sesuai)
-            else -> requireContext().getString(R.string.strip)
-        }
+            "0" -> statusLabels.belumCek
+            "1" -> statusLabels.sesuai
+            "2" -> statusLabels.tdkSesuai
+            else -> statusLabels.strip
+        }
+    }
+
+    /**
+     * The status texts shared by all rows, read from the resources once so that binding a row
+     * needs no lookup. Create it only while the fragment is attached.
+     */
+    private inner class StatusLabels {
+        val belumCek: String = getString(R.string.belum_cek)
+        val sesuai: String = getString(R.string.sesuai)
+        val tdkSesuai: String = getString(R.string.tdk_sesuai)
+        val kk: String = getString(R.string.kk)
+        val tidakKk: String = getString(R.string.tidakkk)
+        val disetujui: String = getString(R.string.disetujui)
+        val ditolak: String = getString(R.string.ditolak)
+        val pending: String = getString(R.string.pending)
+        val strip: String = getString(R.string.strip)
     }
 
     companion object {
